On the trip-companion screen the traveller learns only whether the companion limit is reached, never how many more people can still be added. The view model should offer that number to the layout, respecting both the passenger count and the configured companion limit, and never going below zero. It should also say whether the number is worth showing: only while the companion switch is on and at least one place is free. The number and the existing limit flag must also be right after Next empties the companion list, where the flag is left stale today.

The count check already knows everything needed to say how many companions still fit, but it throws that away. It compares the companion count with the passenger count minus one, then with the configured limit, and keeps only a boolean in isCompanionCountMax. A layout bound to that flag can tell full from not full. It cannot tell a traveller on a trip for five that two more people can be named. The data is at hand, so the gap is in what the view model publishes.

The natural form for this is another bindable observable beside isCompanionCountMax, since the layout binding already reads that flag and its neighbours straight from the view model. An ObservableInt named remainingCompanionCount fits, and it comes from the same androidx databinding package as the observables already imported. It starts at -1, meaning that no usable passenger count has been seen yet. Zero would be a poor starting value, because it would claim that the trip is full before anything has been counted.

I derive the flag and the number from one value instead of adding a second calculation next to the comparisons. The free places under the passenger bound are passengerCountInt - 1 - companionCount. If companionLimitCount is not -1, the free places under the limit are companionLimitCount - companionCount, and the smaller of the two applies. The flag is then simply whether that result is zero or less. Keeping the old comparisons and computing the number separately would leave two statements of the same rule that could drift apart.

The flag has to keep its present meaning, so I check the equivalence. Today it ends up true when companionCount >= passengerCountInt - 1, or, failing that, when a limit exists and companionCount >= companionLimitCount. The first condition is the same as the passenger difference being zero or less, the second the same for the limit difference, and a minimum is zero or less exactly when one of its operands is. One small side benefit is that the present code can set the flag to false and then straight back to true when only the limit is reached, whereas a single set avoids that flicker for bound views.

Take a passenger count of "5", two companions and a limit of 2. The present lines find 2 >= 4 false and set the flag to false, then find 2 >= 2 true and set it to true. The new lines get 2 from the passenger bound and 0 from the limit, so the minimum is 0, the flag is true and the remaining number is 0. With a limit of 3 instead, the present lines leave the flag false and say nothing more. The new lines also leave it false, and publish 1.

A list can be longer than its bound, for instance two passengers with three companions already attached. The difference is then 1 - 3, which is -2. The flag must see that raw value or a clamped one, and either gives true, but the published number should not be negative, both because it reads as nonsense on screen and because -1 already stands for unknown. So the flag tests the raw difference and the observable receives the larger of it and 0.

Whether to show the number is a separate question from what it is. It is pointless while the companion switch is off, misleading before a count exists, and redundant at zero, where isCompanionCountMax already speaks. I therefore add isRemainingCompanionCountVisibility, in the same manner as the existing isCompanionListVisibility. It is true only when the switch is on and the remaining number is greater than zero, which also rules out the initial -1 without a special case.

That visibility depends on two inputs that change at different moments. The count check changes the number, and the layout step reacts to the switch. If only the count check set it, turning the switch on would leave the number hidden until something else caused a recount. If only the layout step set it, a recount on its own could leave a zero on display. So both places evaluate the same one-line condition. In the layout step I put it before the branch on the switch, so one statement covers both directions. When the switch goes off the number disappears at once and does not wait for the fade, which seems acceptable for a hint.

The next step needs attention too. When the switch is off it clears the companion list in the model, and nothing there counts again. With a passenger count of "3" and two companions, the flag is true before the press and remains true afterwards, although the list is now empty. A published number would go stale in the same way and still say 0. Calling checkCompanionCount right after the clear gives 2 remaining and a false flag. This is a visible change to isCompanionCountMax, but only in the case where it is wrong today. The number stays hidden there because the switch is off.

I place that recount inside the null check, next to the clear, since without a list nothing has changed. It happens before the next-page listener is called, so a host that looks at the flag from there sees the corrected value. It does not touch the list itself, so the query that follows still runs on a trip without companions.

A passenger count that is missing or does not match keeps its present treatment: the flag is left alone, and now so are the number and its visibility. The comment above that case mentions only the flag, so it has to name the new values as well, and the one above the layout step gains the visibility. No existing field is renamed or retyped, so the current layout binding keeps working. The number appears on screen only once the layout binds the new fields, which is separate work.

A test should pin the number and the flag together: no limit, a limit tighter than the passenger bound, a looser one, exactly full, and over full giving 0. It should also check that the visibility follows the switch in both directions with an unchanged count, that it stays false while the number is -1, and that pressing Next with the switch off and a full list leaves the flag false and every place free.

@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
+import androidx.databinding.ObservableInt;
 
 import com.zenveria.android.A0508_MyTripDetail;
 import com.zenveria.android.libs.adapter.MyTripCompanionListAdapter;
@@ -92,6 +93,17 @@
      */
     public ObservableBoolean isCompanionCountMax = new ObservableBoolean();
     /**
+     * How many more companions may be added, set by the count check together with
+     * isCompanionCountMax and never below 0 once set; -1 until a usable passenger count has been
+     * seen.
+     */
+    public ObservableInt remainingCompanionCount = new ObservableInt(-1);
+    /**
+     * True only when the switch is on and at least one more companion may be added, so the layout
+     * can hide the remaining number when it is unknown or 0.
+     */
+    public ObservableBoolean isRemainingCompanionCountVisibility = new ObservableBoolean();
+    /**
      * Mirrors the select-companion switch; the layout step branches on it to fade the section in
      * or out, and the next step clears the companion list when it is false.
      */
@@ -288,8 +300,13 @@
                     View view = (View) param[0];
 
                     if (!isSelectCompanionSwitch.get()) {
-                        if (mMyTripModel.getCompanionList() != null)
+                        if (mMyTripModel.getCompanionList() != null) {
                             mMyTripModel.getCompanionList().clear();
+
+                            // The emptied list frees every companion place, so the limit flag and
+                            // the remaining number are worked out again.
+                            checkCompanionCount();
+                        }
                     }
 
                     if (mOnNextPageListener != null)
@@ -324,9 +341,9 @@
                 float alpha = (float) (param[0]);
                 selectCompanionAlpha.set(alpha);
                 return null;
-            // Recomputes isCompanionCountMax. The passenger count is parsed only when its trimmed
-            // value matches a pattern built below, so a missing or unmatched count leaves the flag
-            // unchanged.
+            // Recomputes isCompanionCountMax, the remaining companion count and its visibility. The
+            // passenger count is parsed only when its trimmed value matches a pattern built below,
+            // so a missing or unmatched count leaves all three unchanged.
             case 12:
                 try {
                     if (mMyTripModel != null) {
@@ -351,20 +368,21 @@
 
                                 // One seat belongs to the main passenger, so the maximum is
                                 // passengerCount minus 1: with passengerCount "3", two companions
-                                // set the flag true and one leaves it false.
-                                if (companionCount >= (passengerCountInt - 1))
-                                    isCompanionCountMax.set(true);
-                                else
-                                    isCompanionCountMax.set(false);
-
-                                // The configured limit is checked only when the passenger-based
-                                // check still allows more: with 5 passengers, 2 companions and a
-                                // limit of 2, 2 >= 2 sets the flag true.
-                                if (!isCompanionCountMax.get()) {
-                                    // -1 means no companion limit is configured
-                                    if (companionLimitCount != -1)
-                                        isCompanionCountMax.set(companionCount >= companionLimitCount);
-                                }
+                                // leave no place and one leaves a single place.
+                                int remainingCount = passengerCountInt - 1 - companionCount;
+
+                                // -1 means no companion limit is configured; otherwise the tighter
+                                // bound wins: with 5 passengers, 2 companions and a limit of 3,
+                                // one more companion may be added.
+                                if (companionLimitCount != -1)
+                                    remainingCount = Math.min(remainingCount, companionLimitCount - companionCount);
+
+                                isCompanionCountMax.set(remainingCount <= 0);
+
+                                // A list already over its bound counts as full, not as a negative
+                                // number of places.
+                                remainingCompanionCount.set(Math.max(remainingCount, 0));
+                                isRemainingCompanionCountVisibility.set(isSelectCompanionSwitch.get() && remainingCompanionCount.get() > 0);
                             }
                         }
                     }
@@ -414,9 +432,14 @@
                 }
                 return null;
             // Layout step: fades the companion section from its current alpha to 1 or 0 over 200
-            // ms and sets the next-button text by switch state and list contents.
+            // ms, sets the next-button text by switch state and list contents, and shows or hides
+            // the remaining companion count.
             case 14:
                 try {
+                    // The switch may have changed since the last count check, so the visibility is
+                    // worked out here as well.
+                    isRemainingCompanionCountVisibility.set(isSelectCompanionSwitch.get() && remainingCompanionCount.get() > 0);
+
                     if (isSelectCompanionSwitch.get()) {
                         // ObjectAnimator updates the named property on this object through its
                         // matching setter on each frame; starting from the current alpha lets a
